The result gauge shows how far the arc is filled, the score, and a short pass or not pass text, but nothing on the arc shows where the pass mark lies. Someone who has just failed cannot tell whether they missed by a little or a lot. Let a screen give the gauge a pass mark in percent and have it shown as a narrow tick at that point of the arc, visible over both the filled and the unfilled part, in a colour the screen can choose. Gauges that are given no pass mark must look as they do today.

The gauge fills a 270 degree arc to the progress, prints the score in the middle and puts a short verdict under it. The verdict depends on a threshold, yet the view holds no field for one, so the arc shows only how far the user got and never how far they had to get. The exam result screen sets either the pass or the not pass text and then the progress and the score. The threshold is therefore probably known nearby, but the widget gives that screen no way to show it.

I want the pass mark to be a value of its own, given in percent. The setter for the number in the middle is separate from the one for progress, and the result screen feeds them a mark and a percentage respectively, so the score need not be on the arc's scale. Taking the pass mark in score units would force the view to know the full mark of the exam. In percent it lands on the arc by the same formula that the fill already uses, and the two are directly comparable.

Another way would be to let the view decide the verdict itself, picking the text or the finished colour by comparing progress with the threshold. I leave that alone. The caller already chooses the colour and the text, and a second judgement inside the widget could disagree with it when a mark is rounded. The view only draws where the threshold is.

For the shape, a short arc on the same rectangle is enough: it takes the stroke width already set on the paint and so spans exactly the thickness of the track. A radial line would need sines and cosines to reach the same place. The tick is two degrees wide and centred on its angle. It needs a flat cap, because a round one adds half a stroke width at each end and would turn it into a blob. That cap stays on the shared paint after the tick is drawn, so the arcs have to set their own cap on every draw; they probably do so where the stroke is prepared, and this is worth checking.

The tick has to come after the finished arc, otherwise any progress beyond the threshold would paint over it. Take progress 85 and a pass mark of 60. Today the fill sweeps 229.5 degrees and nothing else appears on the arc. With the change the fill is the same, and a tick runs from 161 to 163 degrees past the start angle, on top of the fill. With progress 50 the fill sweeps 135 degrees, and the same tick sits 27 degrees further on, over the unfilled track, so the shortfall can be read at a glance.

Zero is a legitimate pass mark, so it cannot stand for "none". I start the field at minus one and draw only when the value is zero or more, which also lets a caller remove the tick by passing a negative number. At the top I follow the progress setter and cap at 100, so a value of 120 puts the tick at the end of the track and not out in the gap. At exactly 0 or 100 half of the tick, one degree, reaches past the nominal end, which I accept.

The default colour is a dark grey, meant to stand apart from a light track and a mid-tone fill. Since the finished colour is set from outside, a caller may pick one that is just as dark, so the tick colour gets a setter too. The existing result screen calls neither new setter and so draws no tick. The comments that list what is painted need to mention the pass mark.

A test should pin down that no extra arc is drawn by default or after a negative value, that 60 gives a two degree arc starting 161 degrees past the start angle, that 0 still draws one, and that 120 draws the same as 100. It should also draw the view twice and check that the track keeps its round ends.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular score gauge sized to the smaller of the view's width and height. Each setter
  * stores a value and calls invalidate. onDraw paints from those fields: the track arc, the
- * finished arc from the same start angle, the centred number and the optional bottom text. Fill
- * and number come from separate fields, so they can differ.
+ * finished arc from the same start angle, the pass mark if one is set, the centred number and the
+ * optional bottom text. Fill, pass mark and number come from separate fields, so they can differ.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Result gauge: a 270 degree arc filled to the progress (0..100) in the finished colour, the
- * score in its middle and a short text (pass / not pass) under it.
+ * score in its middle and a short text (pass / not pass) under it. A tick across the arc shows
+ * where the pass mark lies, once one is set.
  */
 public class ArcProgress extends View {
 
@@ -28,7 +29,10 @@
 	private final RectF mRect = new RectF();
 	private int mFinishedStrokeColor = Color.rgb(61, 190, 110);
 	private int mUnfinishedStrokeColor = Color.rgb(224, 224, 224);
+	private int mPassMarkColor = Color.rgb(66, 66, 66);
 	private float mProgress;
+	/** Pass mark in percent, on the same scale as mProgress; below zero no tick is drawn. */
+	private float mPassProgress = -1f;
 	private float mTextProgress;
 	private String mBottomText;
 
@@ -55,6 +59,23 @@
 		// Only the upper end is clamped, so the finished arc never sweeps past the end of the
 		// track.
 		mProgress = Math.min(progress, 100f);
+		invalidate();
+	}
+
+	/**
+	 * Pass mark in percent, on the same scale as the progress, shown as a narrow tick across the
+	 * arc. Values over 100 put the tick at the end of the arc, values below zero remove it. No
+	 * tick is shown until a pass mark is set.
+	 */
+	public void setPassProgress(float passProgress) {
+		// Clamped like the progress, so the tick never lands in the gap behind the track.
+		mPassProgress = Math.min(passProgress, 100f);
+		invalidate();
+	}
+
+	/** Colour of the pass mark tick; it should stand out from both the track and the fill. */
+	public void setPassMarkColor(int color) {
+		mPassMarkColor = color;
 		invalidate();
 	}
 
@@ -85,6 +106,15 @@
 			// The sweep scales with the percent: 50 gives 135 degrees.
 			canvas.drawArc(mRect, startAngle, ARC_ANGLE * mProgress / 100f, false, mPaint);
 		}
+		if (mPassProgress >= 0) {
+			// Drawn after the finished arc so the fill cannot cover it. The flat cap keeps the tick
+			// narrow; a round one would add half a stroke width at each end.
+			float tickAngle = 2f;
+			float passAngle = startAngle + ARC_ANGLE * mPassProgress / 100f;
+			mPaint.setStrokeCap(Paint.Cap.BUTT);
+			mPaint.setColor(mPassMarkColor);
+			canvas.drawArc(mRect, passAngle - tickAngle / 2, tickAngle, false, mPaint);
+		}
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(mFinishedStrokeColor);
